In the updates configuration, writing `notify: false` or `safety: 64` instead of nested keys is silently accepted, and every setting under that heading keeps its default. Loading should fail with a configuration error naming the malformed heading, so administrators learn their setting was ignored.

The typed readers treat a null from `get` as an absent key: `optionalString` returns null and `optionalBoolean` returns its fallback. For a dotted path, though, null has a second meaning. If the parent holds a scalar or a list, Bukkit finds no section to descend into and also returns null. The reader cannot tell the two cases apart, so a present but malformed parent counts as an omitted one, while a wrong type on the key itself throws.

With `safety: 64`, reading `safety.max-download-mb` gives null today, so `maxMb` becomes the default of 16, passes the range check, and the 64 vanishes. With the new check, the load stops with a `ConfigurationException` whose message ends in "safety must be a section". Likewise `notify: false` looks like a way to silence everything, yet `optionalBoolean` hands back the fallback for a key beneath it. That now fails with "notify must be a section". The notify flags are probably read through that same reader later in the load, which I should confirm.

I prefer checking the two parents once, just before the first `safety` key is read, to teaching each reader to inspect its parent. The readers stay simple, and a list under `safety` is caught as well as a scalar. I also don't want to interpret `notify: false` as shorthand for switching both flags off, since that would invent a new format. Placing the check after the interval validation means a bad interval is still reported first. If both `notify` and a `safety` value are wrong, the `notify` error now comes first.

An absent parent must stay legal, and so should a bare `notify:` with no value, which Bukkit probably drops as null. An empty mapping is still a section and passes. The plugin loads this configuration from its data folder, so a file with such a heading that loads today will be refused; that is the intended difference. Tests should pin the message for a scalar and a list under each heading, plus defaults surviving when both headings are missing or empty mappings.

@@ -67,6 +67,10 @@
         if (intervalHours !in UpdateConfiguration.MIN_INTERVAL_HOURS..UpdateConfiguration.MAX_INTERVAL_HOURS) throw ConfigurationException(
             "$CONFIG_FILE: check-interval-hours must be between 1 and 168",
         )
+        // A key below a parent that is not a section looks absent to the typed readers, so both
+        // parents are checked before any nested key is read.
+        yaml.requireSectionIfPresent("notify")
+        yaml.requireSectionIfPresent("safety")
         // The default of 16 MB becomes 16 * 1024 * 1024 = 16,777,216 bytes in maxDownloadBytes.
         val maxMb = yaml.optionalLong("safety.max-download-mb", UpdateConfiguration.DEFAULT_MAX_DOWNLOAD_MB)
         if (maxMb !in 1L..UpdateConfiguration.MAX_DOWNLOAD_MB) throw ConfigurationException(
@@ -127,6 +131,17 @@
         return value as? String ?: throw ConfigurationException("$CONFIG_FILE: $path must be a string")
     }
 
+    /**
+     * An absent section is allowed and leaves its keys at their defaults. A scalar or a list in
+     * its place, such as notify: false, throws, because get returns null for every key below it
+     * and the readers would silently use their fallbacks.
+     */
+    private fun YamlConfiguration.requireSectionIfPresent(path: String) {
+        if (get(path) != null && !isConfigurationSection(path)) {
+            throw ConfigurationException("$CONFIG_FILE: $path must be a section")
+        }
+    }
+
     private fun YamlConfiguration.optionalBoolean(path: String, fallback: Boolean): Boolean {
         val value = get(path) ?: return fallback
         return value as? Boolean ?: throw ConfigurationException("$CONFIG_FILE: $path must be true or false")
